When a delete, edit or refresh on a lesson row cannot be carried out, the user often learns nothing useful. Tapping any of the three while the list is busy does nothing at all, and so does editing a video whose source has no edit screen. When the server rejects a delete or a refresh, its bare message is shown without saying which action failed, and a blank message explains nothing. Each of these cases should tell the user which action did not happen and why. Successful actions should behave as they do today.

The three public handlers, onContentDelete, onContentEdit and onContentFlush, share a guard that returns as soon as lessonListPlayAdapterHelper.isBusy() is true. The return is bare, so a tap made at that moment has no visible effect. The user cannot tell an ignored tap from one that missed the button, and will probably keep tapping or assume that the feature is broken.

The edit handler has a second silent exit. Its when over lessonContentModel.source builds an intent for 1, 3, 4 and 5, and every other value sets intent to null. The launch sits behind a null check with no else branch, so an unsupported source simply falls off the end of the method. Waiting does not help here, because the same row does nothing on every attempt.

The delete and refresh failures do produce a toast, but a poor one. Both failure lambdas pass their argument straight to ToastUtils.showShort. If the server says "timeout", the toast reads "timeout", with no hint whether a delete or a refresh timed out. If the message is blank, the toast has nothing to say either, although the server call has failed.

These are all the same gap: an action did not happen, and the user is not told which one or why. I therefore want one private function that every such path goes through. showFailure takes the failed action and a reason, and shows the two joined by a colon. When the reason is null or blank, it substitutes "unknown error". A toast from this path then always has both halves.

The reason parameter is a nullable CharSequence. The failure callback probably hands over a String, but I have not confirmed whether that String may be null, and the nullable type accepts either. I also declare the finished text as CharSequence on purpose. ToastUtils has a showShort overload that takes a format String with arguments, and a server message may contain a percent sign. With the CharSequence type, the call can only resolve to the overload that shows plain text.

The busy check becomes reportIfBusy, which returns false when the helper is free, and otherwise shows the failure and returns true. The handlers keep their early return, so their control flow is unchanged. I prefer this to repeating a toast call in three guards, because the wording would soon drift apart. I pass in the action name so that the busy toast has the same form as the server failures.

I deliberately leave the exit for position -1 silent. The handlers reach that exit when the holder is no longer bound to a position, for example while its item is being removed. The row is already going away, so a message about it would confuse the user more than it helps. The new text at the top of the class comment states this difference, because the present sentence treats both exits alike.

For the unsupported source, the smallest step would be a toast in the else branch, with the nullable intent and its later null check left in place. I prefer to decide on the target first. The four supported branches differ only in the activity class, since the title, the currentLessonModel extra and the flags are identical in each. If the when yields a class or null, the unsupported case can be reported and left in one spot, and everything after it works with a target that is known to exist. That also removes three copies of the same intent setup.

Take a row whose source is 2. At present intent is null, the check fails, and the user sees nothing. With the new code editScreen is null, the toast reads "Could not edit the video: no edit screen for video type 2", and the handler returns without launching. For source 3 the handler still builds an intent for IndustryVideoEditActivity with the same two extras and the same two flags, and launches it through editLauncher.

Now take a refresh that the server rejects. With the message "timeout", the toast is "timeout" today and becomes "Could not refresh the video: timeout". With an empty message, today's call passes the empty string on to the toast, while the new code shows "Could not refresh the video: unknown error". The delete failure follows the same pattern, starting with "Could not delete the video".

The wording raises a question of localisation. The edit title comes from a string resource through AppEt.getString, and these sentences ideally would as well. That needs new resource entries, probably in several languages, which lie outside this class. I am not going to borrow an existing resource that means something else. I keep the fixed phrases as private constants in a companion object, so moving them to resources later touches few lines. The unsupported source reason is built where it is used, because it contains the source value.

Callers need no change. SameIndustryManagerActivity constructs the helper, sets refreshDataUnit to reload its data, and passes a view holder to onContentEdit, and all of that keeps its present signature. What differs for it is only that a toast can now appear where the call used to end silently. The toast for a successful refresh stays as it is.

One ordering detail in onContentEdit changes. The cast of the item view's context to AppCompatActivity now happens only after a target has been found, because nothing needs the activity before that. For the supported sources the cast still runs before the intent is built, so they see no difference.

Tests should pin down the exits rather than only the wording. With the helper busy, each handler should show a toast that starts with its own action, and neither a server call nor a launch should follow. With source 2, nothing should be launched and the toast should contain the 2, while 1, 3, 4 and 5 should each still launch their own activity with both extras. For the server failures, a normal, an empty and a null message are worth checking, plus one with a percent sign that must appear unchanged. A holder at position -1 should still produce no toast.

@@ -1,8 +1,10 @@
 /*
  * Connects a lesson row's delete, edit and refresh actions to the list held by
  * LessonListPlayAdapterHelper. Each public handler finds the row through the view holder's binding
- * position. It stops when that position is -1 or the helper reports busy, and otherwise acts on
- * the model at that position. Delete asks for confirmation before the server call. On success it
+ * position. It stops silently when that position is -1, stops with a failure toast when the helper
+ * reports busy, and otherwise acts on the model at that position. Every failure toast names the
+ * action that did not happen and the reason. Delete asks for confirmation before the server call.
+ * On success it
  * removes the item locally, deletes the stored file by its URL path, may resume playback and
  * dispatches an OnVideoDeleteEvent. Edit opens a screen chosen by the model's source through a
  * launcher registered at construction, and a RESULT_OK return invokes refreshDataUnit.
@@ -110,6 +112,31 @@
         builder.dismiss()
     }
 
+    /**
+     * Tells the user which action did not happen and why. failedAction is one of the *_FAILED
+     * texts below; a null or blank reason, which a server failure may carry, is replaced by
+     * REASON_UNKNOWN so that the toast never ends without an explanation.
+     */
+    private fun showFailure(failedAction: String, reason: CharSequence?) {
+        val shownReason = if (reason.isNullOrBlank()) REASON_UNKNOWN else reason
+        // Typed as CharSequence so that the plain-text overload of showShort is used: a server
+        // message may contain a percent sign and must not be taken for a format string.
+        val text: CharSequence = "$failedAction: $shownReason"
+        ToastUtils.showShort(text)
+    }
+
+    /**
+     * Returns true when the list helper is busy and the calling handler has to stop. The user has
+     * then already been told that the action was not started.
+     */
+    private fun reportIfBusy(failedAction: String): Boolean {
+        if (!lessonListPlayAdapterHelper.isBusy()) {
+            return false
+        }
+        showFailure(failedAction, REASON_BUSY)
+        return true
+    }
+
     fun onContentDelete(viewHolder: ViewHolder?) {
         if (viewHolder == null) {
             return
@@ -120,7 +147,7 @@
         if (adapterPosition == -1) {
             return
         }
-        if (lessonListPlayAdapterHelper.isBusy()) {
+        if (reportIfBusy(DELETE_FAILED)) {
             return
         }
         // Both the model and the position are captured before the dialog opens, so the delete and
@@ -174,7 +201,7 @@
                     )
                 },
                 {
-                    ToastUtils.showShort(it)
+                    showFailure(DELETE_FAILED, it)
                 })
         }
     }
@@ -187,74 +214,41 @@
         if (adapterPosition == -1) {
             return
         }
-        if (lessonListPlayAdapterHelper.isBusy()) {
+        if (reportIfBusy(EDIT_FAILED)) {
             return
         }
         val lessonContentModel = lessonListPlayAdapterHelper.getListAdapter().getItem(adapterPosition)
+        // Source codes 1, 3, 4 and 5 each have their own edit screen. Any other source, such as 2,
+        // has none; the user is told so, and nothing is launched.
+        val editScreen: Class<*>? = when (lessonContentModel.source) {
+            1 -> TechVideoEditActivity::class.java
+            3 -> IndustryVideoEditActivity::class.java
+            4 -> CustomLessonUploadEditActivity::class.java
+            5 -> DamagedGoodsVideoUploadEditActivity::class.java
+            else -> null
+        }
+        if (editScreen == null) {
+            showFailure(EDIT_FAILED, "no edit screen for video type ${lessonContentModel.source}")
+            return
+        }
         val activity = viewHolder.itemView.context as AppCompatActivity
-        val intent: Intent?
-        when (lessonContentModel.source) {
-            // Source codes 1, 3, 4 and 5 each pick their own edit screen and pass the same title
-            // and model bundle. Any other source, such as 2, leaves intent null, and nothing is
-            // launched.
-            1 -> {
-                val bundle = bundleOf(
-                    "title" to AppEt.getString(R.string.edit_course),
-                    "currentLessonModel" to lessonContentModel
-                )
-                intent = Intent(activity, TechVideoEditActivity::class.java)
-                intent.putExtras(bundle)
-                // CLEAR_TOP with SINGLE_TOP finishes any activities above an existing instance of
-                // the target in the task and delivers the intent to that instance instead of
-                // creating a new one.
-                intent.addFlags(
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                )
-            }
-            3 -> {
-                val bundle = bundleOf(
-                    "title" to AppEt.getString(R.string.edit_course),
-                    "currentLessonModel" to lessonContentModel
-                )
-                intent = Intent(activity, IndustryVideoEditActivity::class.java)
-                intent.putExtras(bundle)
-                intent.addFlags(
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                )
-            }
-            4 -> {
-                val bundle = bundleOf(
-                    "title" to AppEt.getString(R.string.edit_course),
-                    "currentLessonModel" to lessonContentModel
-                )
-                intent = Intent(activity, CustomLessonUploadEditActivity::class.java)
-                intent.putExtras(bundle)
-                intent.addFlags(
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                )
-            }
-            5 -> {
-                val bundle = bundleOf(
-                    "title" to AppEt.getString(R.string.edit_course),
-                    "currentLessonModel" to lessonContentModel
-                )
-                intent = Intent(activity, DamagedGoodsVideoUploadEditActivity::class.java)
-                intent.putExtras(bundle)
-                intent.addFlags(
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                )
-            }
-            else -> intent = null
-        }
-        if (intent != null) {
-            // Launching through editLauncher routes the edit screen's result back to
-            // onActivityResult.
-            editLauncher.launch(intent)
-        }
+        // All edit screens take the same title and model bundle.
+        val bundle = bundleOf(
+            "title" to AppEt.getString(R.string.edit_course),
+            "currentLessonModel" to lessonContentModel
+        )
+        val intent = Intent(activity, editScreen)
+        intent.putExtras(bundle)
+        // CLEAR_TOP with SINGLE_TOP finishes any activities above an existing instance of the
+        // target in the task and delivers the intent to that instance instead of creating a new
+        // one.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+        )
+        // Launching through editLauncher routes the edit screen's result back to
+        // onActivityResult.
+        editLauncher.launch(intent)
     }
 
     fun onContentFlush(viewHolder: ViewHolder?) {
@@ -265,7 +259,7 @@
         if (adapterPosition == -1) {
             return
         }
-        if (lessonListPlayAdapterHelper.isBusy()) {
+        if (reportIfBusy(FLUSH_FAILED)) {
             return
         }
         val lessonContentModel = lessonListPlayAdapterHelper.getListAdapter().getItem(adapterPosition)
@@ -274,7 +268,18 @@
         VideoSameIndustryModel.flushIndustryVideoById(context, lessonContentModel.id, {
             ToastUtils.showShort(AppEt.getStringOf(R.string.video_flush_success))
         }, {
-            ToastUtils.showShort(it)
+            showFailure(FLUSH_FAILED, it)
         })
     }
+
+    private companion object {
+        // First half of a failure toast: the action that did not happen.
+        const val DELETE_FAILED = "Could not delete the video"
+        const val EDIT_FAILED = "Could not edit the video"
+        const val FLUSH_FAILED = "Could not refresh the video"
+
+        // Second half of a failure toast, where the server does not supply it.
+        const val REASON_BUSY = "the list is busy, please try again"
+        const val REASON_UNKNOWN = "unknown error"
+    }
 }
